The shared network setup is fixed when it is first built. Timeouts are hard-wired to ten seconds, and EncryptInterceptor is the only interceptor. The host app has no way to tune these or to add its own interceptors, for example for headers or diagnostics, short of editing this class. There is also a quieter mismatch: request bodies are serialised with a fresh default Gson, while responses go through the converter's own Gson. A custom Gson setup could therefore never apply to both directions. I want the app to be able to supply these settings once, before the first request, with today's behaviour unchanged when it does not.

Right now the RetrofitBase constructor builds the only client this class will ever have. The OkHttpClient.Builder gets connect, read and write timeouts of 10000 milliseconds each, then EncryptInterceptor, then a GsonConverterFactory created with no argument. InstanceHolder calls that constructor, so the first getRetrofit call freezes all of those values for the life of the process. The only way to get a different client is to edit this file.

JSON in the two directions is also handled separately. Both getRequestBody overloads call new Gson().toJson on every call. The converter that parses responses uses its own default Gson inside GsonConverterFactory.create(). They behave alike today only because both are plain default Gson instances. Once someone wants a field naming policy or a type adapter, there is no single place to put it that covers both requests and responses.

I want one settings object that the app can hand over before the shared instance exists. It should carry the three timeouts, any extra interceptors and the Gson to use. The constructor reads from it. The converter is created with that Gson, and getRequestBody serialises with the same Gson taken from the shared instance. The settings will be a small nested Config class with chainable setters whose defaults are exactly today's values: 10000 ms for each timeout, a plain new Gson() and no extra interceptors. A static configure method stores the Config for later use.

I considered turning the constants into static mutable fields that callers poke directly. That scatters the setup and gives no clear point after which changes stop mattering. I also considered letting configure rebuild the Retrofit on the fly. But the API factories hand out proxies bound to whatever Retrofit existed when they were called, so a rebuild would leave old proxies on the old client. Refusing configuration once the instance exists is simpler and easier to reason about. So configure throws IllegalStateException if the shared instance has already been created.

To know whether it has been created, InstanceHolder no longer calls the constructor directly. Its instance field is initialised through a static createShared method. That method sets a created flag and builds from the pending Config. Both createShared and configure are synchronized on the class, so a configure racing with the first request either lands before the build or fails loudly. It cannot be silently ignored. The holder keeps its public instance field and getInstance method, so anything touching them still compiles.

The public no-argument constructor stays and delegates to a new constructor taking a Config, using a fresh default Config. Anyone constructing RetrofitBase directly gets the same client as before. The Gson is kept in a private final field, so getRequestBody can reach it through a small sharedGson helper that goes through InstanceHolder.

That helper means getRequestBody now initialises the shared instance if nothing else has yet. Some code builds its body before calling searchApi(), since the body is created first and getSearchResult is called afterwards. Other code passes getRequestBody(...) as an argument after searchApi() has already run. Either way the Retrofit is built by the first of those calls, and configuration is locked from then on. That is what keeps request and response serialisation on the same Gson: a configure arriving between a body and its call cannot split them. I will say this in the InstanceHolder comment and in the configure Javadoc, because that comment currently claims the first getRetrofit call is the trigger.

Interceptor order needs deciding. EncryptInterceptor is added first today, which makes it the outermost application interceptor. I keep it first and add the configured interceptors after it, in the order they were added to the Config. They therefore see the request as EncryptInterceptor left it, which is what actually goes out. EncryptInterceptor keeps its current place in the chain. The comment above its addInterceptor line stays true. The file header mentions 10-second timeouts and the Gson converter, so I reword it to say these are defaults and that the request bodies share the converter's Gson.

Edge cases: a negative timeout passed to Config is handed straight to OkHttp's builder, which rejects it when the shared instance is built. That is no worse than today's literals. A Config mutated after configure but before the first request still takes effect, because it is only read at build time. Mutating it afterwards has no effect, because the builder has already copied the interceptors. Passing a null Gson would fail inside GsonConverterFactory, so the Config Javadoc says it must be non-null. HttpLogger and the logging import are left alone. They are unrelated to this need.

As an example, with no configure call, getRequestBody on a map holding q mapped to x still yields the body {"q":"x"} with media type application/json. The client still has 10000 ms for connect, read and write, and EncryptInterceptor is the only interceptor. If the app first calls configure with new Config().readTimeout(20000).addInterceptor(someInterceptor), the read timeout becomes 20000 ms while connect and write stay at 10000 ms. The chain runs EncryptInterceptor and then someInterceptor. Calling configure again after searchApi() has been used throws IllegalStateException with the message that RetrofitBase is already created.

A test should check several things. A default Config gives a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 10000. A configured Gson, for example one with a field naming policy, changes both the request body produced by getRequestBody and the parsing of a response. Extra interceptors come after EncryptInterceptor in the client's interceptor list. Configure after first use throws. Because the holder is process-wide, these tests are easiest to run against instances built with the Config constructor, plus one isolated check of the configure lock.

@@ -1,8 +1,9 @@
 /*
  * Process-wide Retrofit setup shared by every API interface here. One RetrofitBase is created
  * lazily through InstanceHolder and configures an OkHttp client with 10-second timeouts,
- * EncryptInterceptor and a Gson converter. The static factories build API proxies from that one
- * Retrofit, and the getRequestBody helpers turn objects into JSON bodies for the POST calls.
+ * EncryptInterceptor and a Gson converter unless configure supplied other settings first. The
+ * static factories build API proxies from that one Retrofit, and the getRequestBody helpers turn
+ * objects into JSON bodies for the POST calls with the same Gson the converter uses.
  */
 package com.tallalix.swipedownsearch.network;
 
@@ -10,9 +11,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -27,23 +31,35 @@
      * it.
      */
     private static final String HOT_TALK_URL = "http://tsearch.snssdk.com/search/suggest/m_hotboard/?";
+    private static Config pendingConfig = new Config();
+    private static boolean created;
     public Retrofit retrofit;
+    private final Gson gson;
 
     public RetrofitBase() {
+        this(new Config());
+    }
+
+    public RetrofitBase(Config config) {
+        gson = config.gson;
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(HOT_TALK_URL);
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
-        clientBuilder.connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000, TimeUnit.MILLISECONDS);
+        clientBuilder.connectTimeout(config.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(config.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(config.writeTimeoutMillis, TimeUnit.MILLISECONDS);
         // Added to every call, though it only changes requests whose URL starts with
         // EncryptInterceptor.search_host.
         clientBuilder.addInterceptor(new EncryptInterceptor());
+        // Configured interceptors run after EncryptInterceptor, in the order they were added.
+        for (Interceptor interceptor : config.interceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
         builder.client(clientBuilder.build());
 
-        retrofit = builder.addConverterFactory(GsonConverterFactory.create())
+        retrofit = builder.addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
 
@@ -55,22 +71,26 @@
     }
 
     /**
-     * Serialises the map with Gson into an application/json body; the Object overload does the
-     * same for any bean.
+     * Serialises the map with the shared instance's Gson into an application/json body; the
+     * Object overload does the same for any bean.
      */
     public static RequestBody getRequestBody(HashMap<String, Object> params) {
-        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
+        return RequestBody.create(MediaType.parse("application/json"), sharedGson().toJson(params));
     }
 
     public static RequestBody getRequestBody(Object data) {
-        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(data));
+        return RequestBody.create(MediaType.parse("application/json"), sharedGson().toJson(data));
+    }
+
+    private static Gson sharedGson() {
+        return InstanceHolder.getInstance().gson;
     }
     /**
      * The instance is built when this holder class is first initialised, which is the first
-     * getRetrofit call.
+     * getRetrofit, API factory or getRequestBody call.
      */
     public static class InstanceHolder {
-        public static RetrofitBase instance = new RetrofitBase();
+        public static RetrofitBase instance = createShared();
 
         public static RetrofitBase getInstance() {
             return instance;
@@ -95,4 +115,58 @@
     public static SearchApi searchApi() {
         return getRetrofit().create(SearchApi.class);
     }
+
+    /**
+     * Sets the settings used for the shared instance. It must be called before the first
+     * getRetrofit, API factory or getRequestBody call; after that the client exists and this
+     * throws IllegalStateException.
+     */
+    public static synchronized void configure(Config config) {
+        if (created) {
+            throw new IllegalStateException("RetrofitBase is already created");
+        }
+        pendingConfig = config;
+    }
+
+    private static synchronized RetrofitBase createShared() {
+        created = true;
+        return new RetrofitBase(pendingConfig);
+    }
+
+    /**
+     * Settings for the shared client, read when it is built. Timeouts are in milliseconds and
+     * default to 10000; the Gson (non-null) is used by both the converter and getRequestBody.
+     */
+    public static class Config {
+        long connectTimeoutMillis = 10000;
+        long readTimeoutMillis = 10000;
+        long writeTimeoutMillis = 10000;
+        Gson gson = new Gson();
+        final List<Interceptor> interceptors = new ArrayList<>();
+
+        public Config connectTimeout(long millis) {
+            connectTimeoutMillis = millis;
+            return this;
+        }
+
+        public Config readTimeout(long millis) {
+            readTimeoutMillis = millis;
+            return this;
+        }
+
+        public Config writeTimeout(long millis) {
+            writeTimeoutMillis = millis;
+            return this;
+        }
+
+        public Config gson(Gson gson) {
+            this.gson = gson;
+            return this;
+        }
+
+        public Config addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+    }
 }
